When a new account is saved, the account name is only checked on the primary path. An over-long name or one with control characters is rejected there with the "account names can have up to" message. The same name goes through unchecked when the form adds an extra account or edits an existing extra account. Names should follow one rule whichever path the save takes. Extra accounts must be rejected with the same message, and no restart should happen when the name is invalid. The primary path's current behaviour, including which message wins, stays as it is.

The save callback builds an AccountInput whose label is non-null whenever the account is new, because label falls back to labelValue when isNew is true. For new accounts it then chooses between four AccountAction branches by ordinal. Only case 0, the RUNTIME_PRIMARY path, looks at accountInput.label. It trims the text and requires at most 30 code points. It also scans the trimmed text char by char with Character.isISOControl. On failure it sets errorMessage to CallHelpers.getText("pr_account_names_can_have_up_to"), and a compare-and-set loop writes that into uiState instead of calling startAccount.

Cases 1 and 2 skip that check. ADD calls session.restartAccount(null, accountInput) and EDIT_EXTRA calls session.restartAccount(strSelectAccountKey, accountInput). Both hand over the same label that case 0 would have refused. So the rule for account names depends on which account the selector points at. Nothing in these lines explains why an extra account may have a 40-character name or one with a tab in it when the primary account may not. The primary path treats the check as a precondition for starting, and restartAccount probably does not repeat it. That makes this a real gap, not a deliberate split.

Here is a concrete case. A new account is saved with accounts non-empty, the selector set to "new", and a label of 40 ordinary letters. The decision is ADD, and restartAccount(null, input) runs with the 40-letter label. The same label on the primary path yields the name error and no start. After the change, the ADD path posts the same name error through uiState and does not call restartAccount.

A second case is a label of "Work" + tab + "Phone" while the selector holds the key of a saved account that is not the runtime one. Today EDIT_EXTRA restarts that account under its key with the tab in its name. After the change, the trimmed text still contains the tab, isISOControl fires on it, and the name error is posted without a restart.

I do not want to copy the labelled valid block into two more branches. It relies on break valid and on setting trimmedLabel to null as an "invalid" marker, and three copies of that would drift. Instead I move the rule into a private static helper that takes the label and returns either the error text or null. The checks stay the same: null label gives null, and the trim is StringsKt.trim(...).toString(). Over 30 code points gives the error. Any char for which Character.isISOControl is true gives the error. Otherwise it returns null. An empty trimmed label has zero code points and no chars, so it still passes, exactly as today.

The error-posting loop already appears twice, in case 0 and case 3. The new branches need it too, so I move it into a second private static helper that takes the flow and the message. The copy call keeps every argument it has today, including ResultKind.GENERAL and the -1572865, 131071 masks. The message goes in the same position where errorMessage or the "no longer exists" text sits now. Case 3 then calls that helper with CallHelpers.getText("pr_this_account_no_longer_exists"), which posts the same state as before.

I considered a different way: run the name check once before the switch and bail out early. That changes the primary path's ordering. Today, when two saved accounts exist, the input protocol is not OTOTELEFON and another non-OTOTELEFON account is not the runtime one, the duplicate-account message is set and break check skips label validation. Only the conflict message appears, even if the name is also bad. A check before the switch would report the name error instead. It would also fire for GONE, where the only sensible message is "no longer exists". So the check stays inside case 0, after the conflict block, and case 0 simply assigns errorMessage from the helper. For ADD and EDIT_EXTRA there is no conflict check, so the name error is the only one they can raise.

Case 1 and case 2 become braced blocks, since each declares a local for the helper's result. If the result is non-null they post it. Otherwise they make exactly the restartAccount call they make today, with null for ADD and strSelectAccountKey for EDIT_EXTRA. GONE is untouched apart from using the shared posting helper. The default branch still throws NoWhenBranchMatchedException.

The busy flag deserves a thought. mutableState is set to TRUE before dispatch, and the primary path already leaves it true when it posts an error. The new error paths for ADD and EDIT_EXTRA behave the same way. I am not clearing the flag here. That would change what the primary path does today, and the task does not ask for it. Whatever observes uiState to reset busy after an error probably already handles the primary path's errors, and it will see the new ones in the same shape.

Existing accounts are unaffected. The !isNew branch still returns right after startAccount, before any of this runs. On that path label is null whenever the toggle is off anyway. New accounts whose start options are invalid still return without any call, because the isValid gate wraps the whole decision. New accounts with an empty list or a null selector key still land in RUNTIME_PRIMARY and get today's behaviour.

A few edge cases are worth pinning down. A label of exactly 30 code points passes on all three paths. One of 31 fails. A label made of 30 emoji written as surrogate pairs is 60 chars but 30 code points, so it still passes. Surrounding spaces are trimmed before counting, so a valid name padded with spaces is accepted. The label sent to restartAccount is still the untrimmed accountInput.label, because the helper only inspects it and does not rewrite the input. That matches the primary path, which also passes accountInput unchanged to startAccount.

Tests should cover each decision branch with a 31-code-point label and with a label containing a control character. They should assert that ADD and EDIT_EXTRA call neither restartAccount nor startAccount, and that uiState carries the account-name text with ResultKind.GENERAL. A valid label on ADD must still reach restartAccount with a null key, and on EDIT_EXTRA with the selected key. On the primary path, a conflicting saved account plus a bad name must still post only the duplicate-account text. GONE must still post only the "no longer exists" text, whatever the label.

The file's header comment says validation errors go through a compare-and-set retry loop. That stays true, so I only extend it to say the account name is checked on the primary, add and edit-extra paths alike. The comment in case 0 about the retry loop moves to the posting helper, where the loop now lives. The remark that leaving the check block skips label validation remains accurate. The comments on cases 1 and 2 are reworded to mention the name check.

No public name changes. The constructor, the fields and invoke keep their signatures. Both new helpers are private static, and they use only StringsKt, CallHelpers, ProductSipUiState, ResultKind and MutableStateFlow, all of which the file already imports.

@@ -4,8 +4,9 @@
  * account is started directly. For a new account it loads the saved account summaries and the
  * runtime primary account id, then picks one of four actions: keep the primary path, add, edit an
  * extra account, or report a vanished account. It then starts the account, restarts it, or posts
- * an error. Validation errors are written into the shared uiState flow through a compare-and-set
- * retry loop rather than thrown.
+ * an error. The account name is checked on the primary, add and edit-extra paths alike.
+ * Validation errors are written into the shared uiState flow through a compare-and-set retry
+ * loop rather than thrown.
  */
 package app.ui;
 
@@ -255,65 +256,44 @@
                                 }
                             }
                         }
-                        String labelText = accountInput.label;
-                        if (labelText != null) {
-                            String trimmedLabel = StringsKt.trim(labelText).toString();
-                            // A label is valid with at most 30 code points and no control characters.
-                            valid: {
-                                // The limit counts code points, so a two-char surrogate pair
-                                // counts once, while the control-character scan goes char by char.
-                                // A 31-code-point label fails; an empty trimmed label passes.
-                                if (trimmedLabel.codePointCount(0, trimmedLabel.length()) <= 30) {
-                                    int index = 0;
-                                    while (true) {
-                                        if (index >= trimmedLabel.length()) {
-                                            break valid;
-                                        }
-                                        if (Character.isISOControl(trimmedLabel.charAt(index))) {
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                }
-                                // Reached when the label is too long or contains a control
-                                // character; null marks it invalid.
-                                trimmedLabel = null;
-                            }
-                            if (trimmedLabel == null) {
-                                errorMessage = CallHelpers.getText("pr_account_names_can_have_up_to");
-                            }
-                        }
-                    }
-                    // The loop retries until no concurrent writer changed the state between read
-                    // and write. The copy carries the error text with ResultKind.GENERAL.
+                        // The same account-name rule is applied on the add and edit-extra paths.
+                        errorMessage = labelError(accountInput.label);
+                    }
                     if (errorMessage != null) {
-                        Object value;
-                        do {
-                            value = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(value, ProductSipUiState.copy((ProductSipUiState) value, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null, false, null, null, null, null, errorMessage, ResultKind.GENERAL, null, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, false, null, null, null, null, null, null, null, null, null, -1572865, 131071)));
+                        postError(mutableStateFlow, errorMessage);
                     } else {
                         // With no error, this is the same startAccount call the editing path uses.
                         session.startAccount(accountInput);
                     }
                     break;
                 }
-                case 1:
-                    // A new extra account is added by restarting with a null key.
-                    session.restartAccount(null, accountInput);
+                case 1: {
+                    // A new extra account is added by restarting with a null key, but only when
+                    // its name passes the same check as the primary path.
+                    String addLabelError = labelError(accountInput.label);
+                    if (addLabelError != null) {
+                        postError(mutableStateFlow, addLabelError);
+                    } else {
+                        session.restartAccount(null, accountInput);
+                    }
                     break;
-                case 2:
-                    // The selected extra account is restarted under its own key.
-                    session.restartAccount(strSelectAccountKey, accountInput);
+                }
+                case 2: {
+                    // The selected extra account is restarted under its own key, but only when
+                    // its name passes the same check as the primary path.
+                    String editLabelError = labelError(accountInput.label);
+                    if (editLabelError != null) {
+                        postError(mutableStateFlow, editLabelError);
+                    } else {
+                        session.restartAccount(strSelectAccountKey, accountInput);
+                    }
                     break;
+                }
                 // The account vanished, so only the no-longer-exists message is posted, using the
                 // same retry pattern, and no account call is made.
-                case 3: {
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, ProductSipUiState.copy((ProductSipUiState) value, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null, false, null, null, null, null, CallHelpers.getText("pr_this_account_no_longer_exists"), ResultKind.GENERAL, null, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, false, null, null, null, null, null, null, null, null, null, -1572865, 131071)));
+                case 3:
+                    postError(mutableStateFlow, CallHelpers.getText("pr_this_account_no_longer_exists"));
                     break;
-                }
                 default:
                     // Any ordinal outside the four handled ones throws.
                     throw new NoWhenBranchMatchedException();
@@ -321,4 +301,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the account-name error text, or null when the label is absent or valid. A label is
+     * valid with at most 30 code points and no control characters after trimming. The limit
+     * counts code points, so a two-char surrogate pair counts once, while the control-character
+     * scan goes char by char. A 31-code-point label fails; an empty trimmed label passes.
+     */
+    private static String labelError(String labelText) {
+        if (labelText == null) {
+            return null;
+        }
+        String trimmedLabel = StringsKt.trim(labelText).toString();
+        if (trimmedLabel.codePointCount(0, trimmedLabel.length()) > 30) {
+            return CallHelpers.getText("pr_account_names_can_have_up_to");
+        }
+        for (int index = 0; index < trimmedLabel.length(); index++) {
+            if (Character.isISOControl(trimmedLabel.charAt(index))) {
+                return CallHelpers.getText("pr_account_names_can_have_up_to");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the message into the shared uiState. The loop retries until no concurrent writer
+     * changed the state between read and write. The copy carries the error text with
+     * ResultKind.GENERAL.
+     */
+    private static void postError(MutableStateFlow mutableStateFlow, String message) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, ProductSipUiState.copy((ProductSipUiState) value, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null, false, null, null, null, null, message, ResultKind.GENERAL, null, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, false, null, null, null, null, null, null, null, null, null, -1572865, 131071)));
+    }
 }
